The two-video download test says that a tap on a downloaded row does nothing, yet nothing checks this. It also never tries a long press that the user backs out of, so a screen that deletes without confirmation could pass. After the confirmed delete, only the fragment that performed it is examined. We want the test to prove that taps and a cancelled long press leave both videos and files alone, that a newly opened download screen lists only the remaining video, and that this last one can be deleted too. Every existing check must stay.

The delete part of this test makes a promise in its comment that its statements do not keep. The comment says a tap on a row does nothing, and the code does call performClick on the first row, but it goes straight on to performLongClick without looking at anything in between. The tap is exercised, never judged. If a click listener opened a dialog, the press that follows would open its own, and the confirmation would go to whichever dialog is latest.

The second gap is the confirmation itself. The only route the test takes through the dialog is the positive button. Suppose the long-click listener deleted the row immediately and showed the dialog as decoration. Two rows would drop to one, the remaining id would be that of the second video, the first file would be gone, and every present assertion would hold. A confirmation step exists so that a user can back out, and that half of it is unproven.

The third gap is where the result is read. After the delete, the test waits for the size of the same fragment's list to reach 1 and compares the id of what remains. That says the fragment updated what it holds. It does not say that the video stays away when somebody opens the download screen again, which is what a user would notice. The file check covers the disk, but not what a fresh screen lists.

For the tap I compare the number of dialogs shown before and after. I prefer that to asserting that no dialog exists at all, because the select screen or the download screen may legitimately have shown one earlier, and that is not this check's business. Both rows get a tap, since handling could differ by position. With no click handling the count is the same on both sides. With a handler that opens one dialog per tap, a starting count of 0 becomes 2 and the assertion fails, where the present lines carry on without noticing.

For backing out I cancel the dialog instead of pressing its negative button. Cancelling is what the back key amounts to, and it does not force me to assume that the dialog has a particular second button. The expected outcome is simple: two videos still listed, and both files still VIDEO_BYTES long. I check the files as well as the list, because a deletion that touches the disk first and the list later would otherwise slip through.

Which row gets the cancelled press matters. The deletion may well finish asynchronously, since the test already waits for it, so an immediate look at the list could come too early to catch a wrong one. I therefore cancel on the second row, the one that must survive, and confirm on the first. If cancelling did delete, even late, the survivor would be the wrong video or there would be none, and the later id and file checks would fail. Cancelling on the first row would hide such a bug, because that video is about to disappear anyway.

Following the ids through shows the difference. Call the first listed video A and the second B. Under the present lines a listener that deletes at once gives the list A, B, then B, and the test is satisfied. Under the new lines the press on B is cancelled and the list must still hold 2 entries with both files complete. The faulty listener removes B, so either the size is already 1 and the check fails there, or B vanishes afterwards and the comparison with the kept id cannot be relied on to succeed.

To look at a fresh screen I need the fragment lookup a second time. Today it sits inline: build the activity, loop over the fragment manager's fragments, keep the one of the right type. Repeating that loop would be clumsy, so it becomes a small private method that takes the select screen, just as the present createIntent call does. Keeping that parameter type also means I assume nothing new about what createIntent accepts.

Moving the lookup has two useful side effects. At the moment, if no fragment matches, the local stays null and getView throws a NullPointerException, which says little about the cause. An assertNotNull with a message turns that into a readable failure. And because the local is then assigned only once, the lambda in the wait can capture it directly, so the extra alias and the comment explaining it have no reason to remain. The size formatter needs a context, and the fragment's own activity is that same screen.

The long press also happens three times now, so it gets a private method as well: press the row, require that a listener handled it, fetch the latest dialog and require that it is showing. The last requirement is new and it matters here. Once one dialog has been cancelled, the latest dialog may be an old one, and without that check a press that opened nothing could hand back a dismissed dialog. I do not insist on a different instance, since a fragment that reuses its dialog would be perfectly correct.

On the newly built screen the list must hold exactly 1 video with the kept id. That fails if the delete only changed the first fragment's own list. From there I delete the last video too, which takes the list from 1 to 0 and must remove its file. Going down to an empty list is the boundary the present test stops short of, and it is a likely place for index mistakes. It comes after the assertion that the kept file is intact, so that check keeps its meaning.

I considered separate test methods for the cancelled press and for the reopened screen. The class comment argues against it: VideoDownloadManager and the downloads it keeps live as long as the JVM, so a second method would meet whatever the first left behind and would depend on order. One continuous scenario suits that constraint, at the cost of a longer method, and the two helpers keep it readable. The first screen is not torn down before the second is built, because nothing in this scenario depends on its teardown.

What still has to be confirmed by running it is whether the fresh screen fills its list during setup, as the first one evidently does, and whether the stored record is already gone once the first list has shrunk. I expect both, because the test already reads the deleted file's absence immediately after that wait. The assertions on sizes, description suffixes, ids and files all stay, and the comments at the top of the file and on the class describe the wider scenario.

@@ -3,8 +3,9 @@
  * videos are queued from the select screen, and each resulting start request is handed by hand to
  * a started VideoDownloadService. The test then polls until both report Finished. Next it builds
  * the download screen, finds its downloaded-videos fragment and checks that each row's description
- * ends with the formatted file size. Finally it deletes the first row by long press and dialog
- * confirmation, then checks that the other video and its file remain.
+ * ends with the formatted file size. Taps and a cancelled long press must leave both videos alone.
+ * Then it deletes the first row by long press and dialog confirmation and checks that the other
+ * video and its file remain. Finally it deletes that one too, from a newly built download screen.
  */
 package com.tellenix.video;
 
@@ -12,7 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.format.Formatter;
-import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,12 +45,14 @@
 import static com.tellenix.video.VideoDownloadTest.waitLong;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Two videos selected for download go through the download service and are
- * listed as downloaded with their size; a long press deletes one with its file. A class of its
+ * listed as downloaded with their size; a long press deletes one with its file once it is
+ * confirmed, and nothing when it is cancelled. A class of its
  * own: VideoDownloadManager and the downloads kept live for the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,23 +81,16 @@
         // rows asserted below can hold.
         waitLong(() -> status(a.getPolyvId()) == DownloadStatus.Finished && status(b.getPolyvId()) == DownloadStatus.Finished);
 
-        VideoDownloadActivity screen = Robolectric.buildActivity(VideoDownloadActivity.class,
-                VideoDownloadActivity.createIntent(select, 0)).setup().get();
-        VideoDownloadedFragment downloaded = null;
-        // The fragment is found by type among the manager's fragments; if none matches, downloaded
-        // stays null and getView below throws.
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof VideoDownloadedFragment) downloaded = (VideoDownloadedFragment) fragment;
-        }
-        View list = downloaded.getView();
+        VideoDownloadedFragment downloaded = openDownloaded(select);
+        ViewGroup list = (ViewGroup) downloaded.getView();
         // The expected suffix is produced from VIDEO_BYTES with the platform Formatter and this
         // screen as context, so each row needs only to end with that text.
-        String size = Formatter.formatFileSize(screen, VIDEO_BYTES);
+        String size = Formatter.formatFileSize(downloaded.getActivity(), VIDEO_BYTES);
         assertEquals(2, downloaded.getDownloadedVideos().size());
         for (int i = 0; i < 2; i++) {
             // Child i of the fragment's root view is taken as row i, so the root view must itself
             // be the list.
-            String desc = ((TextView) ((android.view.ViewGroup) list).getChildAt(i).findViewById(R.id.tv_video_desc)).getText().toString();
+            String desc = ((TextView) list.getChildAt(i).findViewById(R.id.tv_video_desc)).getText().toString();
             assertTrue(desc, desc.endsWith(size));
         }
 
@@ -102,20 +98,55 @@
         // video and its file only
         VideoDownloadInfo gone = downloaded.getDownloadedVideos().get(0).getDownloadInfo();
         VideoDownloadInfo kept = downloaded.getDownloadedVideos().get(1).getDownloadInfo();
-        View row = ((android.view.ViewGroup) list).getChildAt(0);
-        // performLongClick returns true only when a long-click listener handled the press, which
-        // the assertion requires.
-        row.performClick();
-        assertTrue(row.performLongClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Copied into an effectively final local because the lambda below cannot capture
-        // downloaded, which the loop above reassigns.
-        VideoDownloadedFragment shown = downloaded;
-        waitLong(() -> shown.getDownloadedVideos().size() == 1);
-        assertEquals(kept.getVideoId(), shown.getDownloadedVideos().get(0).getDownloadInfo().getVideoId());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The cancelled press is on the row that is kept, so a deletion it caused, even a late one,
+        // would leave the wrong video or none for the checks further down.
+        longPress(downloaded, 1).cancel();
+        assertEquals(2, downloaded.getDownloadedVideos().size());
+        for (VideoDownloadInfo info : new VideoDownloadInfo[]{gone, kept}) {
+            assertEquals(VIDEO_BYTES, DownloadPathUtils.getVideoFile(info.getTitle()).length());
+        }
+
+        longPress(downloaded, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitLong(() -> downloaded.getDownloadedVideos().size() == 1);
+        assertEquals(kept.getVideoId(), downloaded.getDownloadedVideos().get(0).getDownloadInfo().getVideoId());
         // gone and kept were read before the delete, so their titles still name the files: the
         // deleted one must be missing and the kept one must still hold all VIDEO_BYTES.
         assertFalse(DownloadPathUtils.fileExists(gone.getTitle()));
         assertEquals(VIDEO_BYTES, DownloadPathUtils.getVideoFile(kept.getTitle()).length());
+
+        // A screen built after the delete lists the kept video alone; deleting that last one
+        // empties the list and removes its file.
+        VideoDownloadedFragment reopened = openDownloaded(select);
+        assertEquals(1, reopened.getDownloadedVideos().size());
+        assertEquals(kept.getVideoId(), reopened.getDownloadedVideos().get(0).getDownloadInfo().getVideoId());
+        longPress(reopened, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitLong(() -> reopened.getDownloadedVideos().size() == 0);
+        assertFalse(DownloadPathUtils.fileExists(kept.getTitle()));
+    }
+
+    // Builds a new download screen and returns its downloaded-videos fragment, found by type among
+    // the manager's fragments.
+    private static VideoDownloadedFragment openDownloaded(VideoSelectDownloadActivity select) {
+        VideoDownloadActivity screen = Robolectric.buildActivity(VideoDownloadActivity.class,
+                VideoDownloadActivity.createIntent(select, 0)).setup().get();
+        VideoDownloadedFragment downloaded = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VideoDownloadedFragment) downloaded = (VideoDownloadedFragment) fragment;
+        }
+        assertNotNull("no downloaded-videos fragment on the download screen", downloaded);
+        return downloaded;
+    }
+
+    // Long-presses a row and returns the dialog this opens. performLongClick returns true only when
+    // a long-click listener handled the press; a dialog left from an earlier press is not showing.
+    private static AlertDialog longPress(VideoDownloadedFragment downloaded, int position) {
+        assertTrue(((ViewGroup) downloaded.getView()).getChildAt(position).performLongClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
